Formatting a `BigInteger` in hex or octal always goes through arbitrary-precision conversion, even for small values or unsigned 64-bit ones such as ids and hashes. Negative values also pay for an extra `BigInteger` just to drop the sign. Values of ordinary size should format with much less work on this frequently used path, while the printed text stays exactly the same for every value.

`writeBigInteger` has one route for every argument: it takes `arg.abs()`, hands that to `formatBigInteger`, and passes the sign separately. For a negative argument, `abs()` allocates a second `BigInteger` whose only purpose is to lose the sign. The digits then come from the arbitrary-precision conversion, probably `BigInteger.toString` with a radix in both the hex and the octal subclass. That machinery is built for numbers of any length and is wasteful for one that fits in a machine word.

The class already has a cheaper way to get digits in the same radix, `formatLong`, which both subclasses implement. If the magnitude fits in 64 bits, I can take `longValue()`, negate it when the argument is negative, and let `formatLong` produce the digits. I prefer this to formatting the signed `BigInteger` and cutting off a leading minus: that would save the `abs()` but keep the expensive conversion, and it would make this method depend on how a subclass renders signs.

The boundary needs care. I want positive values up to 64 bits included, because unsigned 64-bit numbers are a common reason to use `BigInteger` at all. For 2^64-1, `bitLength()` is 64 and `longValue()` is -1, so `formatLong` must read its argument as unsigned to give sixteen f digits in hex. The subclasses probably rely on `Long.toHexString` and `Long.toOctalString`, which do exactly that; this still has to be checked, and the Javadoc of `formatLong` should state it as a requirement. Negative arguments have to stop at a bit length of 63. The value -2^64 also reports a bit length of 64, yet its low 64 bits are all zero, so the short route would print a zero magnitude. It has to stay on the `formatBigInteger` route, as do all longer values.

Take -255 in hex. Today `abs()` builds 255, `formatBigInteger` gives "ff", and the negative sign goes along as a separate argument. With the new lines the bit length is 8, `longValue()` is -255, its negation is 255, and `formatLong` gives the same "ff" with the same sign. For -2^63 the bit length is 63 and negating the long overflows back to the same bits, but read as unsigned those bits are 2^63, so the digits are 8000000000000000, as they are now. Zero has bit length 0 and gives "0" on either route.

Tests should compare the output with `BigInteger.toString` of the magnitude in radix 16 and 8, plus the sign, for 0, 255, -255, 2^63, -2^63, -2^63-1, 2^64-1, 2^64 and -2^64. Those values sit on both sides of each limit. The Javadoc of `formatBigInteger` should also say that its argument is never negative and that it now serves mainly the long values, so that nobody expects it to see every `BigInteger`.

@@ -44,7 +44,8 @@
 	protected abstract String prefix();
 
 	/**
-	 * Returns a string representation of the <tt>long</tt> with the correct radix.
+	 * Returns a string representation of the <tt>long</tt> with the correct radix. The 64 bits of the value are read as an
+	 * unsigned number, so the result never has a sign.
 	 * 
 	 * @param value The <tt>long</tt> value to stringify.
 	 * @return The string representation.
@@ -52,9 +53,10 @@
 	protected abstract String formatLong(long value);
 
 	/**
-	 * Returns a string representation of a <tt>BigInteger</tt> with the correct radix.
+	 * Returns a string representation of a <tt>BigInteger</tt> with the correct radix. This is the slow path for long
+	 * values; smaller ones go to {@link #formatLong(long)} and must give the same digits there.
 	 * 
-	 * @param value The <tt>BigInteger</tt> to stringify.
+	 * @param value The <tt>BigInteger</tt> to stringify, never negative.
 	 * @return The string representation.
 	 */
 	protected abstract String formatBigInteger(BigInteger value);
@@ -87,7 +89,20 @@
 	private void writeBigInteger(final Formatter formatter, final BigInteger arg) {
 		// The digits come from the absolute value, and the sign is passed separately. So a
 		// BigInteger of -255 in hex prints as "-ff", or as "(ff)" with '('.
-		writeSigned(formatter, arg.signum() < 0, formatBigInteger(arg.abs()));
+		final boolean negative = arg.signum() < 0;
+		final int bitLength = arg.bitLength();
+
+		final String formatted;
+		if (bitLength < 64 || (bitLength == 64 && !negative)) {
+			// The magnitude fits into 64 unsigned bits, so the cheaper long conversion gives the
+			// same digits. Negating -2^63 overflows to itself, which reads as 2^63 unsigned.
+			// A negative value of 64 bits is left out, because -2^64 has only zeros in its low bits.
+			final long value = arg.longValue();
+			formatted = formatLong(negative ? -value : value);
+		} else {
+			formatted = formatBigInteger(arg.abs());
+		}
+		writeSigned(formatter, negative, formatted);
 	}
 
 	/**
